The splash screen hides the navigation bar only when it starts. If the bar comes back while the storage permission dialog is in front, nothing hides it again once the dialog closes. The splash should return to its full-screen look whenever it is in front again, so startup looks consistent.

The full-screen setup is a single ImmersionBar chain inside onStart: it resets, sets fullScreen(true), makes the navigation bar transparent, hides it and calls init. That runs once per start. The class also asks for storage permission, and the system dialog for that normally covers the activity without stopping it, so closing the dialog gives no second onStart. If the navigation bar reappears while the dialog holds focus, the splash keeps showing it until it leaves the screen.

Window focus is the signal that matches the problem. The activity loses focus when the dialog opens and regains it when the dialog closes, whether or not it was stopped in between. Repeating the setup in onResume would be the obvious alternative, but resume can come before the window actually has focus, and a bar hidden at that point may be shown again. I keep the call in onStart so the first frame is handled as early as it is today, and move the chain unchanged into a private method so both callers share one set of options.

Take a first launch where the user answers the dialog. Today the chain runs once, at onStart, and onWindowFocusChanged(true) after the dialog does nothing for the bars here. With the change, the same onWindowFocusChanged(true) applies the chain again and the bar is hidden. With onWindowFocusChanged(false), when the dialog takes over, only the superclass call happens, so the splash does not fight the window in front of it.

On an ordinary start the chain now runs at least twice, once from onStart and once on first focus. Since it begins with reset() and sets the same options each time, the repeat should be harmless. The superclass call stays first in the focus callback in case the base class relies on it. A check on a device with on-screen navigation should open the dialog, both grant and deny, and confirm the bar is gone afterwards. The class comment should mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at startup. initViews sets up the MLink API, registers the "invite"
- * handler and routes any incoming URI. initData asks for storage permission. Once both storage
+ * handler and routes any incoming URI. initData asks for storage permission. The navigation bar is
+ * hidden on start and again when the window regains focus, e.g. after its dialog. Once both storage
  * permissions are granted, onResume starts UnZipService. On the process's first launch it then
  * polls every 100 ms until NimUIKit is initialized before choosing between home, login and intro.
  * navigateToNext chooses the target from the stored uid and its UserInfo row, and forwards
@@ -150,6 +151,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission dialog takes focus without stopping the splash, so onStart does not run
+        // again when it closes.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lets the splash fill the screen. Safe to call repeatedly.
+     */
+    private void applyFullScreen() {
         ImmersionBar
                 .with(this)
                 .reset()
